An airdrop crate that has just been emptied starts fading out. If the same crate is topped up by a new drop during that fade, the new resources go into a crate that still disappears. No worker can draw from it in the meantime, so the whole drop is silently lost.

A top-up that arrives while the crate is fading should stop the fade. The crate should come back fully visible and play its drop again, without the fading crate drawn beneath it. It should accept workers again. Callers should also be told when a top-up could not be stored.

Today the crate's lifecycle has one way out. When getValue drains the last resource, m_countAll drops to zero. getValue then sets m_deleteProcess and m_busy, and sends null through the callback. From then on render runs only its fade branch: it lowers m_transparency by two units per second and sets m_delete once it reaches zero. getValue returns null for any request while m_deleteProcess is set. Nothing ever clears m_deleteProcess again.

The public add(int, ObjType) is the top-up path. The map calls it on an existing crate when another drop lands on the same spot. Today it sets m_flagDraw, credits the resource through the private add and resets m_showTime. It never looks at m_deleteProcess. On a crate that is fading, the counts go up, but render still takes the fade branch, because that branch is checked before the drop animation. getValue still refuses every request. The crate finishes fading with resources in it.

Take an example. A crate holds 10 gold. A worker asks getValue(15, Gold) and gets 10, and the total becomes 0, so deletion starts and the callback receives null. A moment later the map calls add(6, AirdropWood). Under the present lines, wood becomes 6 and m_countAll becomes 6, but nothing changes on screen. Any request for wood returns null, and the 6 wood vanish with the crate.

Under the new lines, the same call sees m_deleteProcess and credits the wood. It finds m_countAll at 6 and revives the crate. Deletion is cancelled, transparency returns to its starting value, and busy is recomputed from the user count. The drop animation replays from m_showTime 0. When it lands, the existing getValue(0, Wood, null) call in render finds a non-empty, non-deleting crate, so the callback gets the count map again instead of staying at null. The call returns true.

I want the revival to look like a fresh drop rather than a top-up of a live crate. A live top-up sets m_flagDraw so the crate already on the ground is drawn under the falling one, and the fall ends at 80 percent of its time. For a crate that was half faded, drawing it underneath would make it pop back to full opacity before the new crate lands. So revival clears m_flagDraw. Only the shadow and the falling crate are drawn, and the fall runs its full 0.6 seconds, as it did on the first drop.

Restoring transparency needs a value to restore to. The fade code only ever lowers m_transparency, and nothing in this class writes a starting value. So I capture m_transparency at the end of body creation, after createBody and the shadow lookup, into a new m_transparencyFull. It is probably fully opaque at that point, since the superclass set it up. Revival writes that value back rather than guessing a literal.

Busy state needs care as well. getValue forces m_busy to true on emptying, and remBusy clears it only while m_countAll is above zero. Users still registered on the empty crate keep m_busyCount where it was. On revival I set m_busy to m_busyCount >= the limit. A revived crate with fewer users than the limit accepts workers at once, and one with the limit or more stays busy until remBusy lowers the count. The limit of 8 appears in both addBusy and remBusy. Since revive needs the same number, I give it one name, BUSY_USERS, and use it in all three places, so they cannot drift apart.

There is also a case the crate cannot save: once m_delete is set, the object is finished and the map probably drops it. Crediting it there would lose the resources exactly as today. So add now returns a boolean. It is false when the crate is already deleted, when the type is not one of the four airdrop types, or when a fading crate would still be empty after the top-up. The private add gains the same kind of return: true only when the type maps to a resource and the amount is credited.

This is compatible with the map's existing call, which uses add as a statement and keeps compiling. Over time the map can use the result to create a new crate instead. The constructor's call to the private add ignores the return and behaves as before.

For a live crate, nothing visible changes. m_flagDraw is still set and m_showTime still reset, even for a type that maps to nothing, which matches the present behaviour. The only difference is that the call now reports false for such a type. For a fading crate that receives an unknown type or a zero amount, the counts stay at zero. The fade continues, and the call returns false without touching m_showTime or m_flagDraw. That is harmless, because render never reaches the drop branch while deletion is in progress.

I considered reviving inside render or getValue, for example by letting getValue notice a positive total while m_deleteProcess is set. But getValue bails out on m_deleteProcess before it looks at anything. Moving that check would change what every caller gets during a fade, not just top-ups. Reviving in the top-up path keeps the change where the new resources arrive.

I also considered simply refusing top-ups to a fading crate. That would leave the map to spawn a second crate at the same position while the first still fades, which is more disruptive than bringing the first one back.

Some comments become false and need mending. The class header says an emptied crate stays busy, and that now holds only until a top-up revives it. The remBusy comment says the same. The m_flagDraw field comment says it is set by any top-up, but it is now set only by a top-up of a crate that is not fading.

A test should pin the revival path. Empty a crate through getValue and check that isBusy is true. Then call add(5, AirdropOre) and expect true, checkRes(Ore) true, and isBusy false with no registered users. getValue for ore should then return a pair rather than null. A second case should add an unknown type, or zero, to a fading crate and expect false, with the crate still refusing requests. A third should check that a live crate's top-up still returns true and keeps the counts adding up as before.

@@ -4,7 +4,8 @@
  * from state parameter 7 and withdrawn through getValue, which reports each change to the callback
  * and starts a fade-out deletion once the crate is empty. render plays a 0.6 second drop of the
  * crate onto its shadow and then falls back to the superclass drawing. From the eighth registered
- * user onward the crate is busy, and once it is emptied it stays busy.
+ * user onward the crate is busy, and once it is emptied it stays busy. A top-up that arrives while
+ * an emptied crate is still fading cancels the deletion and drops the crate in again.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -42,13 +43,24 @@
     private int m_busyCount;
 
     /**
+     * Number of registered users from which the crate reports itself busy.
+     */
+    private static final int BUSY_USERS = 8;
+
+    /**
+     * Transparency the crate had after its body was created, restored when a fading crate is
+     * topped up again.
+     */
+    private float m_transparencyFull;
+
+    /**
      * Sum of all four counts, recomputed by calcAll or increased directly by add.
      */
     private int m_countAll;
     private java.util.Map<Const.ObjType, Integer> m_count;
     /**
-     * Set by a top-up, so the crate already on the ground is drawn under the falling one and the
-     * drop ends at 80 percent of its time.
+     * Set by a top-up of a crate that is not fading, so the crate already on the ground is drawn
+     * under the falling one and the drop ends at 80 percent of its time.
      */
     private boolean m_flagDraw;
     /**
@@ -92,6 +104,7 @@
         }
 
         m_texShadow = Customization.getAtlas("static_game").findRegion("cargo_shadow");
+        m_transparencyFull = m_transparency;
 
         m_showTime = 0;
         // Loading runs after the counts exist, because parameter 7 overwrites them and recomputes
@@ -212,7 +225,7 @@
     @Override
     public void addBusy() {
         m_busyCount++;
-        if (!m_busy && m_busyCount >= 8) {
+        if (!m_busy && m_busyCount >= BUSY_USERS) {
             m_busy = true;
         }
     }
@@ -220,8 +233,9 @@
     @Override
     public void remBusy() {
         m_busyCount--;
-        // Busy is cleared only while resources remain, so an emptied crate stays busy.
-        if (m_busy && m_busyCount < 8 && m_countAll > 0) {
+        // Busy is cleared only while resources remain, so an emptied crate stays busy until a
+        // top-up revives it.
+        if (m_busy && m_busyCount < BUSY_USERS && m_countAll > 0) {
             m_busy = false;
         }
     }
@@ -267,7 +281,11 @@
         return res;
     }
 
-    private void add(Const.ObjType type, int count) {
+    /**
+     * Credits count to the resource the airdrop type maps to and returns true, or returns false
+     * without changing anything when the type maps to no resource.
+     */
+    private boolean add(Const.ObjType type, int count) {
         Const.ObjType type2 = null;
         // Only the four airdrop types map to a resource; any other type adds nothing.
         switch (type) {
@@ -287,17 +305,54 @@
                 break;
         }
 
-        if (type2 != null) {
-            m_count.put(type2, m_count.get(type2) + count);
-            m_countAll += count;
-        }
-    }
-
-    public void add(int count, Const.ObjType type) {
-        // A top-up restarts the drop animation with the existing crate drawn underneath.
-        m_flagDraw = true;
-        add(type, count);
+        if (type2 == null) {
+            return false;
+        }
+
+        m_count.put(type2, m_count.get(type2) + count);
+        m_countAll += count;
+        return true;
+    }
+
+    /**
+     * Tops the crate up with count of the resource the airdrop type maps to. A crate that is still
+     * fading after being emptied is revived when the top-up leaves something in it. Returns false
+     * when the amount was not stored: the crate is already deleted, the type maps to no resource,
+     * or a fading crate would still be empty.
+     */
+    public boolean add(int count, Const.ObjType type) {
+        // A crate that has finished fading out is gone and takes nothing.
+        if (m_delete) {
+            return false;
+        }
+
+        boolean stored = add(type, count);
+
+        if (m_deleteProcess) {
+            // Only a top-up that leaves something in the crate can stop the fade-out.
+            if (!stored || m_countAll <= 0) {
+                return false;
+            }
+            revive();
+        } else {
+            // A top-up restarts the drop animation with the existing crate drawn underneath.
+            m_flagDraw = true;
+        }
         m_showTime = 0;
+        return stored;
+    }
+
+    /**
+     * Cancels the fade-out of an emptied crate that has been topped up again. The crate gets its
+     * full transparency back, is busy only while BUSY_USERS or more users are registered, and
+     * falls in again without the fading crate drawn underneath. The landing then reports the new
+     * counts to the callback.
+     */
+    private void revive() {
+        m_deleteProcess = false;
+        m_transparency = m_transparencyFull;
+        m_busy = m_busyCount >= BUSY_USERS;
+        m_flagDraw = false;
     }
 
     public boolean checkRes(Const.ObjType type) {
